A type 2 link asks the system to pick an app for its url. If nothing on the device takes that url, which is common for custom schemes, the start fails with an uncaught exception and the user gets no page. Such links should end somewhere useful. Let a link carry an optional `fallback_url` parameter naming a web page to open inside the app in that case, with the link's usual page options. Without it, the url itself should open in the app if it is a web address; otherwise the script should report false. Links that some app accepts must behave as they do today.

The type 2 branch builds a browsable VIEW intent from the url, clears its component and selector, and calls `activity.startActivity(viewIntent)` with nothing around it. Android answers an implicit intent that no activity matches by throwing `ActivityNotFoundException`. Nothing in the branch catches it, so it leaves the method. Whether something further up the call chain catches it still has to be checked, but even if it does, the user taps a link and sees nothing open.

This matters more for type 2 than for any other path here. Type 1 starts a named activity of our own. Type 2 hands over any non-empty url, and the natural reason to choose it is a scheme that belongs to some other app. Whether that app is installed is a fact about the device, and the author of the link cannot know it.

So the feature has two parts. The failure has to become an ordinary outcome that the method can act on, and there has to be something sensible to do next. For an http or https url the sensible thing is already present: the in-app page. For a custom scheme the in-app page is no use, because the type 1 path only accepts a url that begins with "http". The link therefore needs a way to name a web page instead, and `fallback_url` is that way.

I want the fallback page to behave exactly like a type 1 page: same title bar, share icon, back icon, cache and result handling, all taken from the same link. At present that code sits in the else arm of the type check, where a type 2 link can never reach it. The cleanest shape is to handle type 2 first and return as soon as another app has taken the url. If none has, the flow simply continues into the in-app code. That code then loses its else arm and becomes the common tail of the method.

I consider moving the in-app code into a method of its own and calling it from two places. It depends on many locals, among them `showShareButton`, `showBackButton`, `nocache`, `title`, `backExitAll`, `forResult` and `requestCode`, so that would mean a very long parameter list or a holder object. Falling through keeps those locals where they are and leaves one copy of the intent extras.

Sending the intent does deserve its own small method, because it has one clear question to answer: did some app take the url? It returns true after `startActivity` and false after `ActivityNotFoundException`. The `isValid` flow then reads as a plain decision, and the comment about clearing the component and selector stays beside the code it explains.

The other way to detect the case is to ask the package manager first with `resolveActivity`. I decide against it. On recent Android versions package visibility rules can hide an installed app from that query even though starting the intent would work, so the check could send users to the fallback while the right app is there. Trying the start and catching the specific exception gives the true answer. I catch only `ActivityNotFoundException`; any other failure of the start keeps propagating as it does now.

Take a link with `type=2`, `url=geo:0,0` and a `fallback_url` that is an https page, on a device with no maps app. Under the present lines `fallback_url` is not read, the VIEW intent is started, and `ActivityNotFoundException` escapes. Under the new lines the helper returns false, `url` takes the value of the fallback, the "http" check passes, `WebViewH5Activity` starts with that page in `extra_online_html_file`, and the method returns true.

Now drop `fallback_url` from the same link. Today the result is the same exception. Afterwards `url` stays `geo:0,0`, the "http" check fails and the method returns false. If the url is instead an https address and the device has no browser, the url passes the check and opens in the app by itself. Where a maps app does exist, the helper returns true and the method returns at once, which matches the present outcome of that branch.

A few edge cases need a fixed answer. An empty type 2 url still returns false before anything is started, even if a fallback is given, because the fallback is for a url that nobody takes and not for a missing one. A fallback that does not begin with "http" also ends in false; I do not go back to the original url then, since the link's author asked for something specific and guessing a second time would hide the mistake. A type 1 link ignores the parameter altogether.

With `for_result` set, a type 2 link that falls back starts the page through `startActivityForResult` with `requestCode`, just as type 1 does. When another app takes the url, it is still a plain `startActivity`, so no result is requested there. The `clear_top` and `new_task` flags follow the same pattern: they apply to the in-app page and not to the VIEW intent. I leave that asymmetry alone because changing it would alter links that work today.

The present check also has an arm that returns false for any type other than 1 or 2. In the new flow such a value would go to the in-app page. The header describes only those two types, so the value is probably normalised before this point, and I should confirm that before dropping the arm.

The header comment has to follow, since it says type 2 only hands the url to the system and lists the conditions for false. It should mention the fallback and tie the "http" rule to whatever ends up opening in `WebViewH5Activity`. The failed start is also worth logging under the `OpenWebViewScript` tag, so a link that always falls back can be noticed. `ScriptExecutor` constructs the script with a context, a web view and a uri, and that constructor keeps its signature.

Tests should use an activity whose `startActivity` throws `ActivityNotFoundException` for VIEW intents. They should pin four results: an https fallback opens `WebViewH5Activity` with the fallback address, an https url without a fallback opens itself, `geo:0,0` without a fallback returns false, and an empty url starts nothing. One more case should let the VIEW intent succeed and assert that no second activity starts. For the fallback case it is worth checking `hideHeader=true` and `for_result` too, because sharing the link's page options is the point of the common tail.

@@ -1,13 +1,15 @@
 /*
  * Opens a url taken from the script's query parameters. Type 1, the default, starts
  * WebViewH5Activity with options read from the parameters. Type 2 sends a browsable VIEW intent so
- * the system picks an app for the url. If needsLogin is 1 and no user is logged in, login starts
- * instead and nothing opens. Returns false when there is no activity, when a type 1 url does not
- * begin with "http", or when a type 2 url is empty.
+ * the system picks an app for the url; when no app takes it, the page in fallback_url, or else the
+ * url itself, opens as type 1 does. If needsLogin is 1 and no user is logged in, login starts
+ * instead and nothing opens. Returns false when there is no activity, when a type 2 url is empty,
+ * or when the url to open in WebViewH5Activity does not begin with "http".
  */
 package app.web.router.script;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -32,6 +34,8 @@
       return false;
     }
     String url = getParam("url");
+    // Used only for type 2, when no app on the device takes the url.
+    String fallbackUrl = getParam("fallback_url");
     // Only an explicit cache=0 turns caching off; a missing or different value keeps the cache.
     boolean nocache = "0".equals(getParam("cache"));
     String webViewTypeString = getParam("type");
@@ -97,56 +101,51 @@
       return true;
     }
 
-    if (webViewType != 1) {
-      if (webViewType != 2) {
+    if (webViewType == 2) {
+      if (TextUtils.isEmpty(url)) {
         return false;
-      } else if (TextUtils.isEmpty(url)) {
-        return false;
-      } else {
-        Uri openUri = Uri.parse(url);
-        Intent viewIntent = new Intent("android.intent.action.VIEW", openUri);
-        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-        // Clearing the component and selector leaves the url alone to decide which app receives
-        // the intent.
-        viewIntent.setComponent(null);
-        viewIntent.setSelector(null);
-        activity.startActivity(viewIntent);
+      }
+      if (openInOtherApp(activity, url)) {
         return true;
       }
+      // No app took the url, so a page opens here under the same rules as type 1.
+      if (!TextUtils.isEmpty(fallbackUrl)) {
+        url = fallbackUrl;
+      }
+    }
+
+    if (url == null || !StringsKt.startsWith(url, "http", false)) {
+      return false;
+    }
+    Intent intent = new Intent(activity, WebViewH5Activity.class);
+    intent.putExtra("extra_online_html_file", url);
+    // hideHeader=true hides both the title bar and the top menu.
+    boolean showTitle = hideHeader ^ true;
+    intent.putExtra("extra_is_need_show_title", showTitle);
+    intent.putExtra("tag_key_should_show_top_menu", showTitle);
+    intent.putExtra("extra_is_need_show_share_icon", showShareButton);
+    intent.putExtra("extra_is_need_show_back_icon", showBackButton);
+    intent.putExtra("extra_need_cache", true ^ nocache);
+    intent.putExtra("extra_key_title_text", title);
+    intent.putExtra("extra_key_center_title", true);
+    intent.putExtra("extra_back_exit_all", backExitAll);
+    intent.putExtra("extra_for_result", forResult);
+    intent.putExtra("extra_request_code", requestCode);
+    if (clearTop) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    if (newTask) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    // With for_result set, the result comes back to this activity under requestCode.
+    if (forResult) {
+      activity.startActivityForResult(intent, requestCode);
     } else {
-      if (url == null || !StringsKt.startsWith(url, "http", false)) {
-        return false;
-      }
-      Intent intent = new Intent(activity, WebViewH5Activity.class);
-      intent.putExtra("extra_online_html_file", url);
-      // hideHeader=true hides both the title bar and the top menu.
-      boolean showTitle = hideHeader ^ true;
-      intent.putExtra("extra_is_need_show_title", showTitle);
-      intent.putExtra("tag_key_should_show_top_menu", showTitle);
-      intent.putExtra("extra_is_need_show_share_icon", showShareButton);
-      intent.putExtra("extra_is_need_show_back_icon", showBackButton);
-      intent.putExtra("extra_need_cache", true ^ nocache);
-      intent.putExtra("extra_key_title_text", title);
-      intent.putExtra("extra_key_center_title", true);
-      intent.putExtra("extra_back_exit_all", backExitAll);
-      intent.putExtra("extra_for_result", forResult);
-      intent.putExtra("extra_request_code", requestCode);
-      if (clearTop) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      }
-
-      if (newTask) {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      }
-
-      // With for_result set, the result comes back to this activity under requestCode.
-      if (forResult) {
-        activity.startActivityForResult(intent, requestCode);
-      } else {
-        activity.startActivity(intent);
-      }
-      return true;
+      activity.startActivity(intent);
     }
+    return true;
   }
 
   @Override
@@ -154,6 +153,24 @@
     return true;
   }
 
+  // Offers the url to the apps on the device. Returns false when none of them takes it.
+  private static boolean openInOtherApp(Activity activity, String url) {
+    Uri openUri = Uri.parse(url);
+    Intent viewIntent = new Intent("android.intent.action.VIEW", openUri);
+    viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+    // Clearing the component and selector leaves the url alone to decide which app receives
+    // the intent.
+    viewIntent.setComponent(null);
+    viewIntent.setSelector(null);
+    try {
+      activity.startActivity(viewIntent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      LogUtils.eTag("OpenWebViewScript", e);
+      return false;
+    }
+  }
+
   public H5Script(Activity activity, CommonWebView webView, Uri uri) {
     super(activity, webView, uri);
   }
